The coach mark animation is started once and then left alone, whatever happens to the view. If another animation is set, or playback is restarted, while one is playing, the old one keeps running and its finished cycles count towards the new one, so completion can be reported early or repeatedly. The animation also plays out and reports completion while the window is hidden, keeps its old dimensions after a resize, and reschedules itself endlessly while the view has no size. Playback should follow the view: one animation at a time, only in a visible window, at the current size, with completion reported once per request.

setupCoachMarkAnimation does all the work today. It computes the content size, and if both dimensions are positive it resets coachAnimationCompletedCount, calls startAnimation with a fresh callback and stores the animation in preparedCoachMarkAnimation. If either dimension is not positive it posts animaitonSetupRunnable, which calls the same method again. Nothing in it asks whether something is already playing, and nothing ties the callback to the animation it belongs to.

That last point is the most serious one. The callback increments a counter on the view and, at the limit, cancels whatever getCoachMarkAnimation() returns at that moment. Suppose animation A is playing and a caller sets B. The counter goes back to 0, B starts, and A is never canceled. A's next end makes the count 1 and B's first end makes it 2, so B is canceled after one cycle instead of two and completion is reported. A is still running, so its next end makes the count 3, which also satisfies the comparison and reports completion again.

Restarting has the same shape with a single object: startAnimation is called again without a cancel, so any callbacks still coming from the earlier start would land on the same counter. Whether the animation class protects itself against a second start still has to be checked, but this view should not depend on it.

The second weakness is the hidden window. The setup condition looks only at size, so when the user leaves the screen halfway through, the callback goes on counting. Two cycles later the listener hears that the demonstration is complete, although nobody has seen it. For a view whose purpose is to show a gesture, that makes the completion report misleading.

The third is size. The content dimensions are handed over once, at the start. A view that is 1080 wide with 24 px of padding on each side passes 1032; if it later becomes 1920 wide, the animation still works with 1032. The only follow-up to size is the zero-size retry, and that one reposts itself for as long as the view stays unmeasured, doing nothing useful each time.

All of these come from the view having no notion of a request that outlives a single call to startAnimation. I therefore introduce AnimationRun, a private inner class holding one animation, its finished-cycle count, whether it is playing or completed, and the size it was last started with. The view keeps at most one, and setup becomes: drop the current run, create a new one if an animation is set, and let it decide whether it can play yet.

A smaller remedy would be to cancel preparedCoachMarkAnimation at the top of setup. That stops the old animation, but a cancel may itself deliver an end callback, now or a little later, and such an end would still be counted. So each start takes a new playbackId and its callback compares the captured value with the current one. Stopping advances the id before calling cancel, which means a late end or update from a stopped playback is ignored however the animation chooses to deliver it.

For the triggers I use onLayout and onWindowVisibilityChanged. onSizeChanged is the obvious candidate for the first, but it stays silent when only the padding changes, and the content size depends on padding. onLayout covers both, and it makes the runnable unnecessary: a view without a size simply waits until it is laid out. Layout passes that leave the content size alone cost a comparison and return, so an unrelated layout request does not interrupt the animation.

For visibility I keep the value passed to the callback in a boolean instead of asking getWindowVisibility() later. While a view is being detached the platform reports GONE through the callback, but the getter can still give the old value at that point. The field starts as false, which is right for a view not yet in a window, since attaching to a window that is not gone delivers the callback. An animation set before attachment therefore waits, then starts once the view has both a window and a size.

The animation is only ever driven here through startAnimation, draw and cancel, so a pause has to be a cancel and a resume a new start. I keep the finished count across that and replay only the interrupted cycle. With one cycle finished and the second under way, hiding the window today leads to a completion report while hidden. With the run, the count stays at 1, showing the window starts a cycle from the beginning, and its end brings the count to 2 and reports completion. A resize from 1032 to 1872 content pixels follows the same path, so the next start receives 1872. Starting an object again after a cancel is nothing new, because a restart after completion already does that.

Completion needs some care. Today the canceled animation stays in preparedCoachMarkAnimation and onDraw keeps painting it, so I keep a completed run in place and let its draw go through. It does not start again when the window returns or the size changes; only a new request does that. The playing and completed flags change before cancel is called, so an end fired from inside that cancel cannot report a second time. The listener is still called after the cancel, and it may ask for a restart from there, because by then the run has nothing left to do.

The pass branch and onDetachedFromWindow both want the same thing, to drop whatever exists, so both call one helper. It clears the field, stops the run and invalidates. The explicit invalidate matters because update callbacks from a stopped playback are now ignored, and the last frame would otherwise linger after a pass until something else redraws the view. A run dropped on detach does not come back on a later attach, which matches the present behaviour of clearing the animation there. In the pass branch the listener still hears onUserEventPassed before the detector and the animation are stopped.

The public methods keep their signatures. The flow controller sets a FlingUpDownGestureAnimation and then works with the listeners, and that still compiles and plays as before in a visible, measured window. What a caller can notice is that playback waits for a visible window, that a resize begins the current cycle again, and that completion arrives once for each request. A view resized continuously would keep restarting its cycle; I accept that, since the alternative is drawing for the wrong dimensions.

Tests should use a fake animation that records its starts and cancels and exposes its callbacks. They should pin down that setting B while A plays cancels A once, that ends from A afterwards change nothing, and that B needs two of its own. They should also cover hiding after one cycle and showing again, a padding-only change, a layout at the same size causing no new start, a start held back until the first layout, and an end delivered synchronously from cancel still giving a single completion report.

@@ -3,8 +3,9 @@
  * reports the outcome to an OnEventListener. Touches fed through
  * dispatchTouchEventForGestureDetection go to a SingleTouchGestureDetector whose callbacks forward
  * to an optional gesture listener. A detected gesture reports a pass and stops the animation. An
- * up event with no gesture reports a miss, at most once per second. setupCoachMarkAnimation starts
- * the animation once the view has a size and counts finished cycles to report completion, and
+ * up event with no gesture reports a miss, at most once per second. Each request to play the
+ * animation is one AnimationRun, which plays only while the view has a content size and a visible
+ * window, starts again when that size changes and counts finished cycles to report completion.
  * DEBUG_TOUCH adds squares marking each touch point.
  */
 package com.quabevik.aqua.launcher.app.coachmark;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Number of animation end callbacks after which the animation is canceled and
-     * onCoachAnimationCompleted is reported.
+     * Number of finished cycles after which a run cancels its animation and reports
+     * onCoachAnimationCompleted. A cycle cut short by a hidden window or a resize does not count.
      */
     private static final int DEFAULT_COACH_ANIMATION_COUNT = 2;
     /**
@@ -47,12 +48,15 @@
     private SingleTouchGestureDetector.OnGestureListener gestureListener;
 
     /**
-     * The animation onDraw paints; it is cleared when a gesture is detected or the view leaves its
-     * window.
-     */
-    private CoachMarkAnimation preparedCoachMarkAnimation;
+     * The run onDraw paints, possibly still waiting for a size or a visible window; it is cleared
+     * when a gesture is detected or the view leaves its window.
+     */
+    private AnimationRun animationRun;
+    /**
+     * Taken from onWindowVisibilityChanged, as getWindowVisibility can be out of date on detach.
+     */
+    private boolean windowVisible = false;
     private int coachAnimationCount = DEFAULT_COACH_ANIMATION_COUNT;
-    private int coachAnimationCompletedCount = 0;
     /**
      * Uptime of the last miss notice; it starts at 0, so the first failed up notifies once uptime
      * passes 1000 ms.
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Starts the new animation at once, or posts a retry if the view has no size yet.
+     * Replaces any animation still playing. The new one starts at once, or as soon as the view has
+     * a size and its window is visible.
      */
     public void setCoachMarkAnimation(CoachMarkAnimation coachMarkAni) {
         coachMarkAnimation = coachMarkAni;
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Starts over with the completed-cycle count back at zero.
+     * Stops the current playback and starts over with the completed-cycle count back at zero, under
+     * the same conditions as setCoachMarkAnimation.
      */
     public void restartCoachMarkAnimation() {
         setupCoachMarkAnimation();
@@ -154,14 +160,10 @@
             }
         } else if (detected) {
             listener.onUserEventPassed();
-            // Stops further detection, drops a pending setup retry and cancels the animation, so
-            // nothing restarts after a pass.
+            // Stops further detection and drops the run, waiting or playing, so nothing restarts
+            // after a pass.
             touchGestureDetector.cancel();
-            removeCallbacks(animaitonSetupRunnable);
-            if (preparedCoachMarkAnimation != null) {
-                preparedCoachMarkAnimation.cancel();
-                preparedCoachMarkAnimation = null;
-            }
+            dropAnimationRun();
         }
     }
 
@@ -206,75 +208,149 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Unlike onSizeChanged, this also follows a change of padding alone.
+        if (animationRun != null) {
+            animationRun.update();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (animationRun != null) {
+            animationRun.update();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(preparedCoachMarkAnimation != null) {
-            preparedCoachMarkAnimation.draw(canvas);
+        if (animationRun != null) {
+            animationRun.draw(canvas);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending retry and the running animation so neither runs after detach.
-        removeCallbacks(animaitonSetupRunnable);
-
-        if(preparedCoachMarkAnimation != null) {
-            preparedCoachMarkAnimation.cancel();
-            preparedCoachMarkAnimation = null;
-        }
-    }
-
-    /**
-     * Posted from setupCoachMarkAnimation while the content size is zero, so setup repeats on a
-     * later frame.
-     */
-    private Runnable animaitonSetupRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setupCoachMarkAnimation();
-        }
-    };
+        // Drops the run, waiting or playing, so it does not come back on a later attach.
+        dropAnimationRun();
+    }
+
+    private void dropAnimationRun() {
+        if (animationRun == null) return;
+
+        AnimationRun run = animationRun;
+        animationRun = null;
+        run.stop();
+        // Clears the last frame; a stopped run no longer asks for a redraw itself.
+        invalidate();
+    }
 
     private void setupCoachMarkAnimation() {
-        // Content size leaves out padding, e.g. width 1080 with 24 px on each side gives 1032.
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (contentWidth > 0 && contentHeight > 0) {
-            CoachMarkAnimation animation = getCoachMarkAnimation();
-            if(animation != null) {
-                // Reset on each start so a restart needs the full cycle count again.
-                coachAnimationCompletedCount = 0;
-                animation.startAnimation(getContext(), contentWidth, contentHeight, new CoachMarkAnimation.UpdateCallback() {
-                    @Override
-                    public void onUpdated() {
+        dropAnimationRun();
+
+        CoachMarkAnimation animation = getCoachMarkAnimation();
+        if (animation != null) {
+            // A new run counts from zero, so a restart needs the full cycle count again.
+            animationRun = new AnimationRun(animation);
+            animationRun.update();
+        }
+        invalidate();
+    }
+
+    private CoachMarkAnimation getCoachMarkAnimation() {
+        return coachMarkAnimation;
+    }
+
+    /**
+     * One request to play the animation. It may start several times, as the window is hidden and
+     * shown or the content size changes, while its finished cycles add up.
+     */
+    private class AnimationRun {
+        private final CoachMarkAnimation animation;
+        private int completedCount = 0;
+        private boolean playing = false;
+        private boolean completed = false;
+        private int playedWidth;
+        private int playedHeight;
+        /**
+         * Changes on every start and stop, so late callbacks of an earlier start are ignored.
+         */
+        private int playbackId = 0;
+
+        AnimationRun(CoachMarkAnimation animation) {
+            this.animation = animation;
+        }
+
+        /**
+         * Starts, restarts or stops playback to match the window visibility and content size.
+         */
+        void update() {
+            if (completed) return;
+
+            // Content size leaves out padding, e.g. width 1080 with 24 px on each side gives 1032.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            boolean playable = windowVisible && contentWidth > 0 && contentHeight > 0;
+            boolean sameSize = contentWidth == playedWidth && contentHeight == playedHeight;
+            if (playing && playable && sameSize) return;
+
+            stop();
+            if (playable) {
+                play(contentWidth, contentHeight);
+            }
+        }
+
+        private void play(int contentWidth, int contentHeight) {
+            final int id = ++playbackId;
+            playing = true;
+            playedWidth = contentWidth;
+            playedHeight = contentHeight;
+            animation.startAnimation(getContext(), contentWidth, contentHeight, new CoachMarkAnimation.UpdateCallback() {
+                @Override
+                public void onUpdated() {
+                    if (id == playbackId) {
                         invalidate();
                     }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        ++coachAnimationCompletedCount;
-                        // With the default count of 2, the second end callback cancels the
-                        // animation and reports completion.
-                        if(coachAnimationCompletedCount >= coachAnimationCount) {
-                            getCoachMarkAnimation().cancel();
-                            listener.onCoachAnimationCompleted();
-                        }
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    if (!playing || id != playbackId) return;
+
+                    ++completedCount;
+                    // With the default count of 2, the second finished cycle cancels the
+                    // animation and reports completion.
+                    if (completedCount >= coachAnimationCount) {
+                        // Set before the cancel, which may itself call back here.
+                        playing = false;
+                        completed = true;
+                        animation.cancel();
+                        listener.onCoachAnimationCompleted();
                     }
-                });
-            }
-
-            // Set even when no animation is set, in which case onDraw paints nothing.
-            preparedCoachMarkAnimation = animation;
-        } else {
-            // Not laid out yet; retry once the view has a size.
-            post(animaitonSetupRunnable);
-        }
-        invalidate();
-    }
-
-    private CoachMarkAnimation getCoachMarkAnimation() {
-        return coachMarkAnimation;
+                }
+            });
+            invalidate();
+        }
+
+        void stop() {
+            if (!playing) return;
+
+            playing = false;
+            ++playbackId;
+            animation.cancel();
+        }
+
+        void draw(Canvas canvas) {
+            // A completed run stays painted until it is dropped.
+            if (playing || completed) {
+                animation.draw(canvas);
+            }
+        }
     }
 }
